Every successful location fix for a logged-in driver sends the coordinates to the server. The SDK can deliver fixes every few seconds, so this makes a steady stream of uploads that the server has no use for. Limit the reports to at most one per configurable interval, with a sensible default. A failed upload should not silence reporting for the whole interval.

Today `onLocationChanged` does three things on every fix with error code 0 while the helper's callback is set. It builds the `LocationInfo`, stores it on the App and passes it to the callback. Then, whenever `UserSession.isLoggedIn()` is true, it calls `ApiClient.getService().setLocation(lng, lat)` with two empty handlers. Nothing counts or spaces these calls, so the upload rate simply follows the SDK's fix rate. With a short locate interval that means one request for every fix. The callback and the App's stored location have to stay current on every fix, but the server report does not.

The throttle belongs only around the upload. I keep the last send time as `System.nanoTime()`, which is monotonic, in a volatile field, plus a flag that says whether an upload counts as sent. An upload is due when nothing has been sent yet or when the elapsed milliseconds reach the minimum interval. The existing constructor, which `LocationHelper` uses as `new LocationChangeListener(this)`, delegates to a new two-argument constructor with a 30-second default, so that caller still compiles. A caller that wants the old behaviour can pass 0, because the elapsed time is always at least 0.

I could throttle on distance moved instead. That would need a distance helper that the file does not use today, and a parked driver would then never be reported again. Time is the simpler rule and matches what the server most likely wants, which is a regular heartbeat of the driver's position.

The error handler is where a small bit of care is needed. The interval starts when the request is sent, not when it succeeds, because the success handler gives no useful information. If that request fails, the error handler clears the flag so the next fix retries right away instead of waiting out the full interval. It only does so if no newer upload has been sent since, which I check by comparing the stored send time with the one the lambda captured. A failure from an old request then cannot reopen the gate after a later send. The handlers may run off the main thread, which is why the fields are volatile. The file header and the two inline comments around the upload describe every fix as uploaded and both handlers as empty, so they need to be corrected.

Here is an example with the default interval and a logged-in user, for fixes at 0 s, 10 s and 35 s. The present code sends three requests. The new code sends at 0 s, skips 10 s because only 10000 ms have passed, and sends at 35 s. If the 0 s request fails before the 10 s fix arrives, the 10 s fix sends instead, and the next send waits until 40 s. A test should check that the callback fires for all three fixes whatever the throttle does. It should also check that interval 0 uploads every fix and that a logged-out user never uploads.

@@ -1,7 +1,8 @@
 /*
  * Receives each AMap fix for its LocationHelper and turns a successful one, with error code 0,
  * into a LocationInfo. That info is stored on the App instance and handed to the helper's
- * callback, and for a logged-in user the coordinates are also sent to the server. A null location
+ * callback, and for a logged-in user the coordinates are also sent to the server, at most once per
+ * upload interval (a failed upload lets the next fix retry). A null location
  * or a nonzero error code goes to onLocationError instead. Once the helper's callback is null,
  * every fix is dropped.
  */
@@ -16,11 +17,29 @@
 import java.util.Map;
 
 class LocationChangeListener implements AMapLocationListener {
+    /** Default minimum time between two coordinate uploads, in milliseconds. */
+    static final long DEFAULT_MIN_UPLOAD_INTERVAL_MS = 30_000L;
+
     final LocationHelper owner;
+    private final long minUploadIntervalMs;
+    // System.nanoTime() of the last upload sent; only meaningful while uploadSent is true.
+    private volatile long lastUploadNanos;
+    private volatile boolean uploadSent;
 
     LocationChangeListener(LocationHelper owner) {
 
+        this(owner, DEFAULT_MIN_UPLOAD_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less uploads every fix.
+    LocationChangeListener(LocationHelper owner, long minUploadIntervalMs) {
+
         this.owner = owner;
+        this.minUploadIntervalMs = minUploadIntervalMs;
+    }
+
+    private boolean isUploadDue() {
+        return !uploadSent || (System.nanoTime() - lastUploadNanos) / 1_000_000L >= minUploadIntervalMs;
     }
 
     @Override
@@ -60,15 +79,23 @@
 
                 LogUtils.d("address", builder.toString());
 
-                // The coordinates are reported only for a logged-in user; the result is ignored.
-                if (UserSession.isLoggedIn()) {
+                // The coordinates are reported only for a logged-in user and at most once per
+                // upload interval; the result is ignored apart from re-enabling a retry on error.
+                if (UserSession.isLoggedIn() && isUploadDue()) {
                     Map<String, String> args = new HashMap<>();
                     args.put("lng", aMapLocation.getLongitude() + "");
                     args.put("lat", aMapLocation.getLatitude() + "");
-                    // applyResult runs the call on the io pool and checks the result code; because
-                    // both handlers are empty, network errors and non-1 codes are silently
-                    // dropped. Longitude comes before latitude in the call.
-                    ApiClient.getService().setLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude()).compose(ApiClient.applyResult()).subscribe(result -> { }, error -> { });
+                    final long sentAt = System.nanoTime();
+                    lastUploadNanos = sentAt;
+                    uploadSent = true;
+                    // applyResult runs the call on the io pool and checks the result code; network
+                    // errors and non-1 codes are otherwise dropped, but they let the next fix retry
+                    // unless a newer upload has been sent since. Longitude comes before latitude.
+                    ApiClient.getService().setLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude()).compose(ApiClient.applyResult()).subscribe(result -> { }, error -> {
+                        if (lastUploadNanos == sentAt) {
+                            uploadSent = false;
+                        }
+                    });
                 }
 
             } else {
